When an event search page fails to load, the paging error always holds a bare NullPointerException, so nobody can tell a lost connection from a server fault. Any other exception thrown during the load is not turned into a paging error at all and escapes. A failed load should report the failure that really happened, and a successful answer without data should say so and name the page. Ordinary exceptions thrown while loading should also arrive as paging errors. Cancellation thrown during a load must still propagate, and successful pages must stay as they are.

The weakness is in how load unwraps the repository's answer. It calls getOrNull() on the result and applies !! to what comes back. A failed result gives null there, so !! throws a NullPointerException, and the catch clause wraps that exception in LoadResult.Error. The load does end in an error state, but the throwable inside it describes the unwrapping and not the failure. The real cause sits in the result and is dropped at that moment.

The catch clause has a second gap, because it names only NullPointerException. If the repository throws instead of returning a failed result, or if building the page throws something else, the exception leaves load. The Paging library expects a recoverable failure to come back as LoadResult.Error, which is what lets a screen show an error and offer a retry. An escaping exception gives it nothing to work with.

Take a request for page 2 where the repository returns a failure holding an IOException with the message "timeout". Under the present lines getOrNull() gives null, !! throws, and the caller receives LoadResult.Error with a NullPointerException that mentions neither the timeout nor the page. Under the new lines getOrNull() still gives null, but load then returns LoadResult.Error holding that same IOException. If the repository instead throws an IllegalStateException directly, it escapes load today and becomes a LoadResult.Error afterwards.

I keep the result in a local value, pagingResult, so that exceptionOrNull() can be asked for the cause once getOrNull() has given null. Replacing !! with getOrThrow() would be shorter, but it routes every stored failure through the catch clauses. A result can hold any Throwable, including an Error subclass, and catch (e: Exception) would let that one escape although it ends up as LoadResult.Error today. Returning the error directly keeps every stored failure inside the paging error state.

I pass the cause on unwrapped. Wrapping it in a new exception with the page number would add context, but a consumer that wants to treat an IOException differently from other failures would then have to dig through the cause chain. The one case that needs its own exception is a result that is successful but holds null, because it has no cause to pass on. If the repository's type allows that, load reports an IllegalStateException, and for page 3 its message reads "Event search returned no data for page 3". I leave the keyword out of the message, since it is text the user typed and may end up in logs.

Widening the catch to Exception brings one duty with it. On the JVM a CancellationException is also an Exception, and today it passes through because the clause only matches NullPointerException. Without a separate clause, a cancelled load would start to look like a failed one. So a CancellationException clause comes first and rethrows. I stop at Exception and do not catch Throwable, so an OutOfMemoryError thrown during the load still surfaces as it does now.

A cancellation stored inside the result is a different matter. It ends up as LoadResult.Error today, and I leave it that way, now with the real exception inside. Rethrowing it is tempting, but a timeout from withTimeout is also a CancellationException. If the repository captures such a timeout, the user should see an error they can retry, not a load that quietly stops. Whether the repository captures either kind still has to be checked.

The constructor keeps its shape, so PagingRepositoryImpl, which creates this source, needs no change. What a consumer can notice is the type of the throwable in the error state: it is the real cause instead of a NullPointerException. Any code that tests for NullPointerException there would have to follow, though that is unlikely and worth a quick search. The other cost is that a programming mistake that throws during a load now appears as a paging error and not as a crash, which I accept because the exception itself is preserved.

Tests should use a fake repository and call load directly. A failed result should yield LoadResult.Error holding the very same throwable instance, and a thrown IllegalStateException should do likewise. A thrown CancellationException should leave load. If the type allows a successful null, the message should name the requested page. A successful answer with a total of 25 should still count 3 pages, so that page 2 has a nextKey of 3 and page 3 has none.

@@ -2,7 +2,8 @@
  * Loads event search results one page at a time for the Paging library, filtered by a keyword and
  * a bounding box. load asks the repository for a page of ten, works out the page count from the
  * reported total, and maps the events to list items with keys for the neighbouring pages. Pages
- * are numbered from 1.
+ * are numbered from 1. A page that cannot be loaded is reported as LoadResult.Error with the
+ * failure that caused it.
  */
 package com.bramerel.dropin.core.data.paging
 
@@ -12,6 +13,7 @@
 import com.bramerel.dropin.core.viewmodel.UniversalSearchMultiData
 import com.bramerel.dropin.core.viewmodel.toEventItem
 import com.bramerel.map.mapxusmap.api.services.model.Bbox
+import kotlin.coroutines.cancellation.CancellationException
 
 class EventPagingSource(
     private val eventRepository: EventRepository,
@@ -33,14 +35,18 @@
         return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
 
+    /**
+     * Loads one page of events. A failed repository result and any exception thrown on the way
+     * both end in LoadResult.Error holding the original throwable, so the consumer can tell the
+     * failures apart. A CancellationException thrown during the load is passed on instead.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UniversalSearchMultiData.EventItem> {
         return try {
             val nextPage = params.key ?: 1
             val pageSize = 10
 
-            // A failed result gives null, so !! throws NullPointerException, which the catch turns
-            // into LoadResult.Error.
-            val resultEventEntity = eventRepository.getPagingEventByBound(
+            // The result is kept whole, so that its cause is still at hand when it has no value.
+            val pagingResult = eventRepository.getPagingEventByBound(
                 keyword = keyword,
                 west = bbox.minLon.toDouble(),
                 south = bbox.minLat.toDouble(),
@@ -48,7 +54,9 @@
                 north = bbox.maxLat.toDouble(),
                 page = nextPage,
                 size = pageSize
-            ).getOrNull()!!
+            )
+            val resultEventEntity = pagingResult.getOrNull()
+                ?: return missingPageError(nextPage, pagingResult.exceptionOrNull())
 
             // This is ceiling division: a total of 25 gives 3 pages, 30 gives 3, and 0 gives 0.
             totalPageNumber = if (resultEventEntity.total % pageSize != 0) {
@@ -68,8 +76,25 @@
                     nextPage + 1
                 } else { null }
             )
-        } catch (e: NullPointerException) {
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the calling coroutine gets the cancellation.
+            throw e
+        } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the error for a repository result that has no value. The cause is passed on
+     * unwrapped; it is null only when the result is successful but empty, and then the message
+     * names the page.
+     */
+    private fun missingPageError(
+        page: Int,
+        cause: Throwable?
+    ): LoadResult<Int, UniversalSearchMultiData.EventItem> {
+        return LoadResult.Error(
+            cause ?: IllegalStateException("Event search returned no data for page $page")
+        )
+    }
 }
